Two tests can pass vacuously. The balanced-phase test never checks that any drive current flows, and all phases at zero satisfy every relation it asserts. The adaptive gain check would likewise hold if the adaptive model's estimates stayed at zero. Both tests should fail when nothing is driven or estimated.

The current-model test reads the three phase currents and checks relations between them and `DriveCurrent`. The phases must sum to zero, their squares must sum to 1.5 times the drive current squared, and U must equal the drive current times the sine of 2π times the rotor angle. All three are homogeneous in the current. If the model produced `DriveCurrent` 0 with u = v = w = 0, the results would be 0 = 0, 0 = 1.5·0 and 0 = 0·sin(θ), and the test would pass. The comment above the checks says a current of 2 gives 6, but no line asserts either number. I will read the current once, pin it at 2.0 with the same 1e-3 tolerance the file uses for other settled quantities, and keep the existing relations. With a current of 2 the squares must then sum to 6 within 1e-9. A dead current model now fails on the first assertion instead of passing every check.

The identification test has the same weakness in its second half. It runs model 8 and checks only that `Estimated_SpeedGain` equals −2·inertia·−20 − friction, using the adaptive model's own `Estimated_Inertia` and `Estimated_Friction`. If those estimates never moved from 0, the expected gain would be 0 and a gain of 0 would match it. The identification model's estimates are checked against 0.1 and 0.05, but the adaptive model's are not.

I considered comparing the adaptive estimates with the identification run's values. Both are separate simulations of the same plant, though, so checking each against the true plant values, within the same tolerances, is more direct. I will also assert the gain near 3.95. The gain formula weights inertia by 40, so the allowed drift is 40·0.005 + 0.002 = 0.202, which rounds to a tolerance of 0.21. For example, estimates of 0.1 and 0.05 give 4.0 − 0.05 = 3.95, while zero estimates now fail at the inertia check.

No existing check is loosened. The exact-formula assertion on the gain and all three phase relations stay as they are. Only new conditions are added, so callers of the helpers `run` and `value` are unaffected.

@@ -68,10 +68,14 @@
     double u = value(aModel, "UPhaseCurrent");
     double v = value(aModel, "VPhaseCurrent");
     double w = value(aModel, "WPhaseCurrent");
+    // A zero drive current would satisfy every relation below with all phases at zero, so the
+    // current itself is pinned first.
+    double current = value(aModel, "DriveCurrent");
+    assertEquals(2.0, current, 1e-3);
     // Balanced phases sum to zero and their squares sum to 1.5 times the drive current squared; a
     // current of 2 gives 6.
     assertEquals(0.0, u + v + w, 1e-12);
-    assertEquals(1.5 * Math.pow(value(aModel, "DriveCurrent"), 2), u * u + v * v + w * w, 1e-9);
+    assertEquals(1.5 * Math.pow(current, 2), u * u + v * v + w * w, 1e-9);
     // the rotor angle counts turns: U follows it by 2π a turn
     assertEquals(value(aModel, "DriveCurrent") * Math.sin(2 * Math.PI * value(aModel, "RoterAngel")), u, 1e-9);
   }
@@ -93,9 +97,15 @@
     assertEquals(0.05, value(identification, "Estimated_Friction"), 0.002);
     // the adaptive model derives its speed gain from the estimates and the root -20
     ControlModel adaptive = run(8, 2000);
+    // Zero estimates would give a zero gain and still satisfy the formula, so the adaptive model's own
+    // estimates must match the plant as well.
+    assertEquals(0.1, value(adaptive, "Estimated_Inertia"), 0.005);
+    assertEquals(0.05, value(adaptive, "Estimated_Friction"), 0.002);
     // Gain = 2 * inertia * 20 - friction; with 0.1 and 0.05 that is 4.0 - 0.05 = 3.95.
     assertEquals(-2 * value(adaptive, "Estimated_Inertia") * -20.0 - value(adaptive, "Estimated_Friction"),
         value(adaptive, "Estimated_SpeedGain"), 1e-9);
+    // The estimate tolerances allow 40 * 0.005 + 0.002 = 0.202 of drift in the gain.
+    assertEquals(3.95, value(adaptive, "Estimated_SpeedGain"), 0.21);
   }
 
   @Test
